The voice playback in the search results is tracked only by row position. When the result list changes, for example after a new search, a voice that is still playing is credited to whichever user now sits at that position. That row shows the playing animation. Tapping it probably acts on the old playback instead of starting the new user's introduction. Recycled rows for users without a voice can also keep the previous user's tap handler. The playing state should belong to the user who started it, and stale playback should not survive a list change.

Today the adapter asks `AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.search, position)` both to decide whether a row shows the animated `near_voice_play_anim` and, in the click handler, to decide whether to stop what is playing. The player's key is the search source plus an int position. Nothing records which user that position belonged to when playback began. The adapter holds the owner's list by reference, and its own comment says edits appear after `notifyDataSetChanged`. So the same position can hold a different `UserInfo` a moment later.

Take a concrete case. The list holds A, B, C, D and the user taps the voice of C at position 2. The owner then replaces the contents with a fresh search, E, F, G, and notifies. Under the present lines, G's row at position 2 passes `isPlayingAt(search, 2)` and gets the running animation although C's voice is what is heard. Tapping G makes the stop condition false, because the player is "at" position 2. So nothing is stopped, and `play` is called with G's URL for the same source and position. A player keyed this way probably treats that as a repeat tap on the current row, so G's introduction does not start. In the same way, if the new list has only two entries, C's voice goes on playing with its icon handed to a row that now shows someone else.

The fix is for the adapter to remember who it started. I keep two fields beside `users`: the `UserInfo` whose voice was last started from this adapter, and the position it was started at. A small private helper answers "is this user playing at this row". It is true only when the stored user is the very same object, the stored position matches, and the player still reports `isPlayingAt(search, position)`. The last check keeps the helper honest when playback ends by itself, because the helper then returns false even though the stale fields still match.

I compare users by identity, not `equals`. The rows come from one shared list, so the object the user tapped is the object that must still be there. `UserInfo` may not define a meaningful `equals` at all. If the owner reloads the same person as a new object, the adapter counts it as a different user and stops the voice. That is the conservative outcome.

`getView` uses the helper instead of the bare position check to choose between the animation and `icon_fujin_yuyintubiao03`. The click handler keeps its shape. Without a network nothing happens. Anything playing is stopped first unless it is this user at this row. Then the adapter records the user and position and calls `play` as before. Recording before `play` matters, because the next bind of this row must already recognise the playback.

Scrolling alone never changes which user sits at a position. So the rebind behaviour the existing comment describes still holds for an unchanged list. I rewrite that comment, and the class header, to say the key is now the position plus the user who started it.

A list change also has to end stale playback, not only hide its animation. The player was handed the old row's `ImageView` and probably keeps animating it. I override `notifyDataSetChanged` so that, before calling super, it checks whether the remembered user still sits at the remembered position. When the position is out of range, the list is null, or another object sits there, the adapter stops the player and forgets the user. It stops only if the player is still busy at that search position, so some other voice playing from elsewhere is left alone.

The alternative the code suggests is to re-key the player by something stable, such as a user id. That would mean changing `AudioPlayer`'s signature and every other caller of it, and it is outside this adapter. Following a moved user to its new position is not possible either, because the player cannot be told a new position without restarting. Stopping is the honest choice.

There is a second leak of the same kind. When a user has no `serverInfo`, the current code sets no click listener, so a recycled row keeps the previous user's listener. That listener captured the previous user and position. The play icon's visibility depends on `identityCode`, not on `serverInfo`. If the icon sits outside `mNearbyPlayLl`, which is probably not certain, a tap would play someone else's voice. In that branch I clear the listener and reset the static icon, so a recycled row carries neither the old handler nor a running animation.

Back to the examples under the new lines. After E, F, G replace A to D, `notifyDataSetChanged` finds G at position 2, not C. The player is still at search position 2, so it is stopped and the remembered user cleared. G binds with the static icon. Tapping G finds nothing playing, records G at 2 and plays G's URL. With a two-entry list, position 2 is out of range, so the same stop happens. If the list is unchanged and the user just scrolls C away and back, C is still at 2 and still the remembered object, so the animation comes back as it does today.

Edge cases remain. A list emptied to null is treated as "not there". If playback finished naturally before the list changed, the stop is skipped because `isPlayingAt` is false, and the fields are just cleared. If a fresh adapter instance is created while a voice plays, it remembers no one and shows no animation for that voice. That seems better than guessing. `notifyDataSetInvalidated` is left alone, since it does not rebind with new contents.

A test should pin down several things. A row shows the animation only for the user who started playback. Replacing the object at the playing position, or shrinking the list below it, stops the player on notify. Leaving the list intact keeps it playing. A row rebound for a user without `serverInfo` has no click listener.

@@ -3,7 +3,9 @@
  * row with the UserHolder kept in its tag, or inflates nearby_item and creates one. It then fills
  * avatar, name, last-active time, age badge, place and hobby tags from the user. Users carrying
  * serverInfo get a voice button that plays through the static AudioPlayer under the search source,
- * keyed by list position; the same key decides whether a row shows the playing animation.
+ * keyed by list position. The adapter also remembers which user started playback, so a row shows
+ * the playing animation only for that user at that position, and a list change that moves the
+ * user away from it stops the voice.
  */
 package com.ralredor.lovebirds.ui.online;
 
@@ -35,6 +37,13 @@
      * yields zero rows.
      */
     private List<UserInfo> users = null;
+    /**
+     * The user whose voice was last started from this adapter and the position it was started at.
+     * The player only knows the position, so these tell whether that position still holds the same
+     * user after the list changed.
+     */
+    private UserInfo playingUser = null;
+    private int playingPosition = -1;
     private boolean showTip = false;
     private int[] tipColors = new int[]{
             R.color.tip_color_1,
@@ -68,6 +77,34 @@
         return i;
     }
 
+    /**
+     * True only when the search player is busy at this position and was started for this very
+     * user, so a row that now holds someone else after a list change does not claim the playback.
+     */
+    private boolean isPlayingFor(int position, UserInfo user) {
+        return playingUser == user && playingPosition == position
+                && AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.search, position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The player only knows a position. If the list changed under it and that position now
+        // holds a different user, or no longer exists, the voice and its animated icon belong to
+        // nobody on screen, so playback is stopped before the rows are rebound.
+        if (playingUser != null) {
+            boolean stillThere = users != null && playingPosition >= 0
+                    && playingPosition < users.size()
+                    && users.get(playingPosition) == playingUser;
+            if (!stillThere) {
+                if (AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.search, playingPosition))
+                    AudioPlayer.stop();
+                playingUser = null;
+                playingPosition = -1;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -112,9 +149,9 @@
             Logger.setDrawableLeft(holder.mNearbyAgeTv, R.mipmap.icon_sexy_nan);
         }
         if (user.serverInfo != null) {
-            // Position plus the search source identify the playing row, so after scrolling a
-            // rebound row shows the animation only if its position is the one playing.
-            if (AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.search, position)) {
+            // The playing row is the search source and position plus the user who started it, so
+            // after scrolling a rebound row shows the animation only if it is that user there.
+            if (isPlayingFor(position, user)) {
                 AnimationDrawable ad = (AnimationDrawable) LBAppliction.appContext.getResources().getDrawable(R.drawable.near_voice_play_anim);
                 holder.mNearbyPlayIv.setImageDrawable(ad);
                 ad.start();
@@ -124,18 +161,25 @@
                 @Override
                 public void onClick(View view) {
                     // Without a network the tap does nothing. Playback started elsewhere is
-                    // stopped first unless it is this very row. Then the user's introduction URL
-                    // plays with this row's icon handed to the player.
+                    // stopped first unless it is this very user at this row, which also covers an
+                    // earlier result that used to sit at the same position. Then the user is
+                    // remembered and the introduction URL plays with this row's icon.
                     if (Logger.isNetworkAvailable(view.getContext())) {
-                        if (!AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.search, position)
+                        if (!isPlayingFor(position, user)
                                 && AudioPlayer.isPlaying())
                             AudioPlayer.stop();
+                        playingUser = user;
+                        playingPosition = position;
                         ImageView icon = (ImageView) view;
                         AudioPlayer.play(user.serverInfo.getIntroduceUrl(), AudioPlayer.VoiceSource.search, position,
                                 icon);
                     }
                 }
             });
+        } else {
+            // A recycled row must not keep the previous user's voice listener or animation.
+            holder.mNearbyPlayIv.setOnClickListener(null);
+            holder.mNearbyPlayIv.setImageResource(R.mipmap.icon_fujin_yuyintubiao03);
         }
         if (user.userLabel != null && user.userLabel.hobby != null) {
             holder.mNearbyHobbyTl.setClickable(false);
